The inbox monitor hides its connection state from callers completely. When the server is unreachable, the credentials fail or the connection drops, the background thread quietly backs off and retries. When the server offers no IDLE and polling is disabled, the thread simply stops. The app cannot show that mail updates are currently not arriving.

Callers need an optional way to learn when the monitor starts watching the mailbox and when it stops watching. Each transition should be reported once, not on every retry. Existing constructors must keep working unchanged.

The worker loop has several ways to stop watching, and none of them reaches the caller. A failing `factory.connect` or `watch()` lands in the `catch (Exception ignored)` branch. That branch sleeps with exponential backoff and loops again. The three `if (!pollWithoutIdle && !connection.supportsIdle()) return;` checks end the thread outright. The only thing a caller ever receives is `onChanged`, and that means "the mailbox may have changed", not "I am connected". A UI built on this monitor looks identical whether mail is flowing or the thread has given up.

Take a concrete case. The server is down and `retryMillis` is 1000. Today the worker waits 1 s, 2 s, 4 s and so on, and never calls anything. With the new lines, the first failure reports `false` once, and the later failures stay silent. As soon as a connection gets through `watch()`, the listener receives `true`, and only then does the initial `onChanged` run.

Second case: a server without IDLE and `pollWithoutIdle` false. Today the worker connects, hits the first of those returns and ends silently. With the new lines, the listener receives `false` right before the thread ends. The caller can now tell that nothing is being watched.

I want the signal to be a transition, not a stream of raw events. The backoff loop can fail dozens of times in a row. Telling the caller "disconnected" on each attempt would only cause flicker or spam. So I keep the last reported state in a field, `reportedState`, which starts as null so that the very first report always goes out. A helper, `reportState`, skips a value equal to the last one. Only the worker thread touches this field. It is written after `worker.start()` and read on that same thread, so it needs neither volatile nor an atomic.

Where do the reports go? "Connected" belongs right where the code already decides the watch succeeded: next to `useIdle = true`, after the post-watch support check and before the initial `onChanged.run()`. That order also lets a caller mark itself online before it refreshes. "Disconnected" belongs at the top of the generic failure branch, after the `closed` check and before the backoff sleep. Each of the three early returns that stop the monitor for good also reports `false`, because the thread is no longer watching.

I deliberately report nothing when the monitor stops because of `close()`. The `InterruptedException` branches and the `if (closed.get()) return;` exits stay as they are. The helper also returns early once `closed` is set. The caller asked for the stop, and calling back into it during teardown would only add races. Since `close()` sets the flag before it interrupts, a failure caused by that interrupt is also filtered out.

The listener runs on the worker thread, inside the try block. An exception from it would otherwise count as a connection failure, tear the connection down and start a backoff. It would even feed back into itself, because the failure path reports again. So the helper catches `RuntimeException` around the call and ignores it. This follows the file's habit of swallowing best-effort cleanup failures.

For the type I use a small nested public interface, `StateListener`, with a single `stateChanged(boolean connected)` method. Callers must name it, so it has to be public. A functional interface of its own reads better from the Kotlin side than a generic `Consumer<Boolean>`, whose boxed argument gives no hint of its meaning. It also needs no new import. I considered passing the failure cause too. But the monitor treats all failures alike, and a cause would invite callers to second-guess the retry policy, so a boolean is enough.

Compatibility works through constructor chaining. The two-argument and three-argument public constructors stay. The three-argument one now delegates to a new four-argument public constructor with a no-op listener, and the production timing comment moves along with the real call. The five-argument and six-argument package-private constructors, which tests presumably use with a fake `ConnectionFactory`, keep their signatures. The six-argument one delegates to a new seven-argument constructor that stores the listener before it creates the thread. The existing Kotlin caller constructs the monitor with the old arguments and calls `close()`, so it compiles and behaves as before: a no-op listener never fires anything.

I also looked at the alternative: folding the state into `onChanged` or adding a polling getter such as "isConnected". A getter would force the UI to poll, and it could not tell "never connected" from "gave up". Folding the state into `onChanged` would break its current meaning. A push listener at the exact points where the loop already branches is the smallest change that covers every exit.

Edge cases need care. If `watch()` throws after `connect` succeeded, no `true` is reported first. That is correct, because the success report sits after `watch()`. A mid-session IDLE rejection with polling disabled reaches the in-loop return and reports `false` after an earlier `true`, which is a real transition. A rejection with polling enabled just keeps going, with no report, and is still connected. After a reconnect, a watch that succeeds reports `true` again, because the last value was `false`.

Tests should pin down several things with a fake factory. A factory that throws twice and then succeeds should yield exactly `false, true`. A connection whose `supportsIdle()` is false, with `pollWithoutIdle` false, should yield `false` and a stopped thread. Closing a healthy monitor should add no `false`. A listener that throws should not cause a reconnect, so the factory is called only once. Finally, the old constructors should still start and stop the way they do now.

@@ -45,6 +45,13 @@
      * Connection itself through try-with-resources.
      */
     private final Thread worker;
+    /** Receives connected and disconnected transitions; called only from the worker thread. */
+    private final StateListener stateListener;
+    /**
+     * Last state passed to stateListener, null before the first report; touched only by the
+     * worker thread.
+     */
+    private Boolean reportedState;
 
     /** Creates a monitor and immediately starts its background listener. */
     public ImapInboxMonitor(ConnectionSettings settings, Runnable onChanged) {
@@ -53,10 +60,19 @@
 
     /** Creates a monitor and immediately starts its background listener. */
     public ImapInboxMonitor(ConnectionSettings settings, Runnable onChanged, boolean pollWithoutIdle) {
+        this(settings, onChanged, pollWithoutIdle, connected -> { });
+    }
+
+    /**
+     * Creates a monitor that also reports whether it is currently watching the mailbox, and
+     * immediately starts its background listener.
+     */
+    public ImapInboxMonitor(ConnectionSettings settings, Runnable onChanged, boolean pollWithoutIdle,
+                            StateListener stateListener) {
         // Production timings are a 60 s wait between IDLE heartbeats, a 30 s polling interval
         // without IDLE, and a 1 s base retry delay.
         this((signal, enableIdle) -> open(settings, signal, enableIdle), onChanged, 60_000, 30_000, 1_000,
-                pollWithoutIdle);
+                pollWithoutIdle, stateListener);
     }
 
     /**
@@ -69,6 +85,12 @@
 
     ImapInboxMonitor(ConnectionFactory factory, Runnable onChanged, long heartbeatMillis, long fallbackMillis,
                      long retryMillis, boolean pollWithoutIdle) {
+        this(factory, onChanged, heartbeatMillis, fallbackMillis, retryMillis, pollWithoutIdle, connected -> { });
+    }
+
+    ImapInboxMonitor(ConnectionFactory factory, Runnable onChanged, long heartbeatMillis, long fallbackMillis,
+                     long retryMillis, boolean pollWithoutIdle, StateListener stateListener) {
+        this.stateListener = stateListener;
         worker = new Thread(() -> {
             // Counts consecutive failed attempts and serves as the backoff exponent; it is reset
             // only after a full wait cycle succeeds.
@@ -90,7 +112,10 @@
                 }, useIdle)) {
                     if (closed.get()) return;
                     // Without IDLE and without polling there is nothing to watch.
-                    if (!pollWithoutIdle && !connection.supportsIdle()) return;
+                    if (!pollWithoutIdle && !connection.supportsIdle()) {
+                        reportState(false);
+                        return;
+                    }
                     // Remembers whether IDLE was attempted, because watch() may switch the
                     // connection to polling.
                     boolean started = connection.supportsIdle();
@@ -104,9 +129,14 @@
                     }
                     // watch() may have dropped to polling after a rejected IDLE, and without
                     // polling the thread then stops.
-                    if (!pollWithoutIdle && !connection.supportsIdle()) return;
+                    if (!pollWithoutIdle && !connection.supportsIdle()) {
+                        reportState(false);
+                        return;
+                    }
                     // The watch succeeded, so later reconnects try IDLE again.
                     useIdle = true;
+                    // The mailbox is now watched; reported before the initial callback.
+                    reportState(true);
                     if (!closed.get()) {
                         // Initial callback after every connect or reconnect, since changes may
                         // have happened while disconnected.
@@ -127,7 +157,10 @@
                         // Re-arms IDLE after each wake-up; in polling mode it only checks that the
                         // folder is still open.
                         connection.watch();
-                        if (!pollWithoutIdle && !connection.supportsIdle()) return;
+                        if (!pollWithoutIdle && !connection.supportsIdle()) {
+                            reportState(false);
+                            return;
+                        }
                         // In IDLE mode only real events trigger the callback, while in polling
                         // mode every interval does, with or without an event.
                         if (!closed.get() && (event || !connection.supportsIdle())) {
@@ -144,6 +177,8 @@
                     return;
                 } catch (Exception ignored) {
                     if (closed.get()) return;
+                    // The mailbox is not watched until a reconnect succeeds; repeats are skipped.
+                    reportState(false);
                     try {
                         // Exponential backoff capped at 60 s. With retryMillis 1000, failures 0 to
                         // 5 wait 1, 2, 4, 8, 16 and 32 s, and from failures 6 on the 64 s result
@@ -180,6 +215,31 @@
         // A timeout of 0 waits without limit, as Thread.join does.
         worker.join(timeoutMillis);
         return !worker.isAlive();
+    }
+
+    /**
+     * Passes a state change to the listener, skipping repeats so that a run of failed reconnects
+     * reports the loss only once. Nothing is reported after close(), and listener failures are
+     * swallowed so they cannot force a reconnect.
+     */
+    private void reportState(boolean connected) {
+        if (closed.get()) return;
+        if (Boolean.valueOf(connected).equals(reportedState)) return;
+        reportedState = connected;
+        try {
+            stateListener.stateChanged(connected);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not disturb the watch loop.
+        }
+    }
+
+    /** Receives whether the monitor is currently watching the mailbox. */
+    public interface StateListener {
+        /**
+         * Called on the monitor thread with true once a connection is watching, and with false when
+         * a connection fails or the monitor stops watching without being closed.
+         */
+        void stateChanged(boolean connected);
     }
 
     private static Connection open(ConnectionSettings settings, Runnable onChanged, boolean allowIdle) throws Exception {
